Every incoming alert replaces the previous notification, so a user who gets several alerts in a row sees only the last one and must open the app to find the rest. Users who want it should be able to have each alert kept as its own notification, which opens that alert's message. Today's single replacing notification stays the default.

Right now every alert is posted with the fixed NOTIFICATION_ID of 1, and its pending intent uses request code 0 with FLAG_UPDATE_CURRENT. That is deliberate: the shade holds one notification, its extras are swapped for the newest msg, and setNumber shows the running count. The cost is that the text of earlier alerts disappears from the shade. For admitted, emergency and discharged alerts a user may well want to see each one on its own.

I'll add an opt-in preference read from mPref, like the existing show_notifications, vibrate_when_notify and sound_on. Its key is "separate_notifications" and it defaults to false, so nothing changes unless the user turns it on. When it is on, the alert needs a distinct notification ID and a distinct pending-intent request code. Intent.filterEquals ignores extras, so sharing request code 0 would let FLAG_UPDATE_CURRENT overwrite the msg of every earlier notification's tap target. I take the ID from System.currentTimeMillis() masked with Integer.MAX_VALUE, which keeps it non-negative. I considered a static counter, but it would restart when the process dies, and new alerts would then replace old ones from an earlier run. The clock avoids that, and two alerts in the same millisecond are very unlikely.

When the setting is off, the request code stays exactly 0 and the ID stays NOTIFICATION_ID, so existing behaviour is untouched. The channel logic, the counters, numMessages and setNumber are unchanged. In separate mode each notification still shows the running count, which is fine. The comments on NOTIFICATION_ID and on the pending intent become partly false, so I rewrite them. A settings screen probably still needs a toggle that writes this key, and that has to be checked elsewhere. A test should post two alerts with the setting on and assert two active notifications whose content intents carry different msg extras. With the setting off, it should assert one notification with ID 1.

Example: alerts "A" then "B" arrive with the setting off. Both today and afterwards, one notification with ID 1 shows "B", and tapping it opens the splash screen with "B". With the setting on, two notifications with different clock-based IDs show "A" and "B", and tapping "A" opens the splash screen with "A".

@@ -27,10 +27,13 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Every alert uses this one ID, so each new notification replaces the last one instead of
-     * stacking; setNumber carries the running count.
+     * Unless the user turns on separate notifications, every alert uses this one ID, so each new
+     * notification replaces the last one instead of stacking; setNumber carries the running count.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /** Setting that, when true, gives each alert its own notification; off by default. */
+    private static final String SEPARATE_NOTIFICATIONS_KEY = "separate_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,12 +77,20 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
 
+            boolean separate = RelianceACOApp.mPref.getBoolean(SEPARATE_NOTIFICATIONS_KEY, false);
+            // With separate notifications on, each alert takes an ID from the clock so it stays in
+            // the shade next to earlier ones; otherwise it replaces the single shared notification.
+            int notificationId = separate
+                    ? (int) (System.currentTimeMillis() & Integer.MAX_VALUE) : NOTIFICATION_ID;
+
             Intent splash = new Intent(context, SplashActivity.class);
             splash.putExtra("msg", msg);
             splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_UPDATE_CURRENT with the same request code 0 replaces the extras of an earlier
-            // pending intent, so a tap opens the splash screen with the newest msg.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, splash,
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
+            // request code. The shared notification always uses request code 0, so a tap opens the
+            // splash screen with the newest msg; a separate one uses its own ID to keep its msg.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                    separate ? notificationId : 0, splash,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification notification = new Notification.Builder(context, channelId)
@@ -90,7 +101,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .build();
-            manager.notify(NOTIFICATION_ID, notification);
+            manager.notify(notificationId, notification);
         }
     }
 }
